The action detail screen shows only the first gift of an action, even when the action carries several. Someone looking at a promotion with three gifts sees one row and has no way to learn about the other two on this screen.

Keep the short list as the starting view, but let the user tap a gift row to see all the gifts, and tap again to go back to the first one. The choice should survive rotation. Actions with a single gift, and those whose method is "n+%", should look as they do now.

The gift list is filled in one spot, right after the name, title and description are set. When `data.method` is not "n+%" and `data.giftProducts` has something in it, the adapter receives `data.giftProducts.slice(0..0)`, which is always a list of exactly one element. The rest of the gifts are in hand at that moment and simply never reach the adapter, so the missing information is purely a display decision made here. No extra loading is needed.

Passing the whole list from the start would be the shortest route, but the cut to one row reads as deliberate: it keeps the screen compact, and the existing comment spells it out. I therefore keep one row as the default and make the rest available on demand. The natural target for the tap is the gift row itself, since it is the thing being expanded and it needs no new view in the layout. The row binding is inflated in the adapter's first lambda, so a listener on its `root` can be attached there.

Take an action with method "1+1" and gifts A, B and C. Today the adapter gets [A], and nothing the user does here changes that. With the new code the adapter still gets [A] at first, because `take(1)` gives the same single element as the slice. A tap flips `giftsExpanded` and the adapter gets [A, B, C]; another tap brings back [A]. With the same gifts but method "n+%", the list of available gifts is empty, so the adapter is not touched, exactly as the present condition behaves.

The condition on the method and the check for gifts now matter in two situations: when the action's data arrives and when a row is tapped. I don't want the "n+%" rule written twice, so one small function returns the gifts that may be listed, and both paths use it. That also covers an odd case: if a later action has the "n+%" method while old rows are still held by the adapter, a tap on such a row finds no gifts and leaves the flag alone instead of silently flipping it.

With a single gift there is nothing to expand, so a tap must change nothing. The toggle returns early when fewer than two gifts are available, which keeps the flag from ending up true for a list that looks the same either way. The row does become clickable even then, so it may play the system's tap sound; I accept that over attaching and removing listeners per row.

The flag lives in the fragment, so it holds while the same instance gets a new view, but rotation builds a new instance. I save it in `onSaveInstanceState` and read it back in `onCreate`. `initView` also receives a saved state, but reading it there would be weaker: a recreated fragment sitting under another screen may have no view yet, and if it is saved again before its view exists, the still unread flag would be written out as false. Reading it in `onCreate` closes that gap.

Three things outside this code need a look. `ActionGiftHolder` is built after the row is inflated, so if it sets its own click listener on the root it would replace mine; probably it only binds data. `items` probably replaces the adapter's content, which collapsing depends on. And `bonusesView` has to have room to grow beyond one row in the layout. I hand the adapter the result of `take` in both states, so it never holds the action's own list object.

A test should pin down the three-gift case through two taps, checking for one row, then three, then one. It should also recreate the fragment while expanded and expect three rows, tap the row of a single-gift action and expect no change, and confirm that an "n+%" action with gifts fills no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one action's details. The view model is built from the navigation argument, and its action
  * LiveData fills the text views. The products button passes the current action on to the products
- * screen, and the close button pops the back stack.
+ * screen, and the close button pops the back stack. Only the first gift is listed until a tap on a
+ * gift row expands the list; another tap collapses it again.
  */
 package com.welvalin.ui.screen.action.detail
 
@@ -33,11 +34,28 @@
 
     override val withBottomNavigation get() = true
 
+    // True while all gifts are listed, false while only the first one is.
+    private var giftsExpanded = false
+
     private val bonusesAdapter by lazy {
         BaseAdapter<ActionGiftsItem, ItemActionGiftBinding>(
-            { inflater, parent -> ItemActionGiftBinding.inflate(inflater, parent, false) },
+            { inflater, parent ->
+                ItemActionGiftBinding.inflate(inflater, parent, false).apply {
+                    root.setOnClickListener { toggleGifts() }
+                }
+            },
             ::ActionGiftHolder
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { giftsExpanded = it.getBoolean(KEY_GIFTS_EXPANDED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIFTS_EXPANDED, giftsExpanded)
     }
 
     override fun FragmentActionDetailBinding.initView(view: View, savedInstanceState: Bundle?) {
@@ -63,14 +81,33 @@
                     nameView.text = data.method
                     titleView.text = data.name
                     descriptionView.text = data.description
-                    // The gift list is filled only when the method differs from "n+%" and there
-                    // are gifts; otherwise the adapter keeps whatever it held before.
-                    if (data.method != "n+%" && data.giftProducts.isNotEmpty())
-                        // slice(0..0) keeps only the first gift, so a list of three gifts shows a
-                        // single row.
-                        bonusesAdapter.items(data.giftProducts.slice(0..0))
+                    showGifts()
                 }
             }
         }
     }
+
+    // Gifts are listed only when the method differs from "n+%".
+    private fun availableGifts(): List<ActionGiftsItem> {
+        val data = viewModel.action.value ?: return emptyList()
+        return if (data.method != "n+%") data.giftProducts else emptyList()
+    }
+
+    private fun showGifts() {
+        val gifts = availableGifts()
+        // Without gifts the adapter keeps whatever it held before.
+        if (gifts.isNotEmpty())
+            bonusesAdapter.items(gifts.take(if (giftsExpanded) gifts.size else 1))
+    }
+
+    private fun toggleGifts() {
+        // A single gift is already fully shown, so there is nothing to expand.
+        if (availableGifts().size < 2) return
+        giftsExpanded = !giftsExpanded
+        showGifts()
+    }
+
+    private companion object {
+        const val KEY_GIFTS_EXPANDED = "gifts_expanded"
+    }
 }
